When the server cancels the realtime listener in WeatherRepository, weatherFlow goes dead for as long as the instance lives. A later forceRefresh can read the node and publish one value, but changes made on the server after that never arrive, so the app shows old weather while appearing healthy. Once a forced refresh manages to read the node again, live updates should resume, even if the node is empty or its content does not decode at that moment. A refresh while the listener is still working must not result in duplicate updates.

The flow has two writers. The listener registered during construction publishes each snapshot it can decode, and forceRefresh publishes the result of a one-off read. The first is what makes the repository live; the second is a nudge. The trouble is that the first can stop permanently while the second carries on working, and nothing connects the two.

The cause sits in onCancelled. It prints a message and does nothing else, and the comment above it admits that the listener gets no further updates afterwards. Firebase drops a cancelled registration, typically because the access rules refuse the read, and it does not bring it back when access returns. The listener is also an anonymous object passed straight to addValueEventListener, so no other part of the class has a handle with which to register it again.

The lifetime of the object makes this worse than a brief glitch. The repository is bound as a single in the dependency module, so one instance probably serves the whole process. A cancellation early on, for example before the user has the right to read the node, therefore costs live updates until the app restarts.

Take a concrete run. The listener is cancelled before any snapshot, so the flow holds null. Access is then granted, forceRefresh is called, and the node's data field decodes to some value A. Today the flow becomes A, and when the server later moves to B the flow still says A, because only another manual refresh would pick B up. With the fix the flow becomes A in the same way, the listener is registered again, and B arrives by itself.

The natural place to recover is forceRefresh, since that is where a caller says that the current value is not good enough. Registering again directly inside onCancelled is tempting but wrong: if the rules still refuse the node, the new registration is cancelled too, and the callback would keep itself going in a loop. A timer with backoff would avoid the loop, but it needs a scope and a policy that this class has no other reason to own.

Within forceRefresh I want to wait until reference.get().await() has returned. A completed read is good evidence that the node can be reached again, whereas registering beforehand would often just earn a second cancellation and a second printed message. If the read throws, control goes to the existing catch, the cancelled state is left as it is, and the next refresh gets another chance. The same holds when the calling coroutine is cancelled while waiting.

Recovery must not depend on the content of the snapshot, though. Suppose the listener is dead and the refresh finds the node missing. Today snapshot.value is null, the function returns, and nothing else happens. If I only registered after a successful publish, this case would stay broken, and a value written to the node a minute later would be missed. So the work after the read goes in an inner try whose finally resumes the listener; the early return passes through it, and so does a decoding failure on its way to the outer catch, which still prints the same text.

Using finally also settles the order. A fresh registration delivers an initial snapshot of its own, possibly newer than the one just read. If I registered before publishing, that newer value could land in the flow and then be overwritten by the older read. Publishing first and registering second means the resumed listener has the last word. The ordinary overlap between a healthy listener and a concurrent refresh is as it was, and I leave it alone.

Registering on every refresh would be simpler but would leave several registrations of the same listener, each decoding and publishing every change. I therefore track whether a cancellation has happened. An AtomicBoolean fits because Firebase callbacks normally run on the main thread while forceRefresh runs wherever its caller's coroutine does. With compareAndSet(true, false), two refreshes finishing together yield one registration, and a refresh with a healthy listener yields none. Clearing the state before registering matters too: if the new registration is cancelled at once, onCancelled sets it again and that signal is not lost.

To register the same listener twice it has to live in a property, so the anonymous object moves out of the init block and the block only registers it. The callback bodies keep their logic: the conversion of maps, lists and scalars, the null check and the printed errors are as before. Initialiser order still matters, since the callbacks use json, _weatherState and now the cancellation state, so all of those and the listener itself must be declared above the init block. The comment there has to say so, and the comments describing a permanently silent flow need correcting, as does the file header.

For callers, the visible difference is limited to the recovery case. The signature of forceRefresh stays, and it still swallows its errors. The existing test that constructs the repository and calls forceRefresh should take the same path as today, unless its listener happens to have been cancelled first, in which case it also gets a live listener back. After a recovery the flow may receive the value just read a second time through the listener's initial snapshot; a StateFlow conflates equal values, so if the model compares by content, which still has to be checked, collectors do not see a repeat.

A test should pin down four things: after a cancellation and a successful refresh, a later server change reaches weatherFlow; the same holds when the refresh found an empty node or one that does not decode; a refresh whose read fails registers nothing but leaves a later one able to recover; and repeated refreshes with a live listener leave exactly one registration. Because the listener is registered on a real database reference, this probably calls for the database emulator with rules that can be switched between refusing and allowing reads.

@@ -3,7 +3,8 @@
  * listener registered at construction converts each snapshot to a JSON tree, decodes it as
  * FirebaseWeatherSnapshot and publishes only its data field. getLatestWeather does a one-off read
  * and returns the result, while forceRefresh does the same read and publishes it. Errors are
- * printed and swallowed, so the flow keeps its previous value.
+ * printed and swallowed, so the flow keeps its previous value. If the server cancels the listener,
+ * the next forceRefresh whose read succeeds registers it again.
  */
 package app.billing
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeatherRepository : WeatherDataSource {
 
@@ -31,6 +33,9 @@
         // Keeps the local cache of this node synced with the server
         reference.keepSynced(true)
     }
+
+    // True from the moment the server cancels the listener until it is registered again.
+    private val listenerCancelled = AtomicBoolean(false)
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -46,40 +51,47 @@
     override val weatherFlow: StateFlow<WeatherData?> = _weatherState.asStateFlow()
 
     /**
-     * This block must stay after json and _weatherState, because the callbacks use both and
-     * initialisers run in declaration order.
+     * Publishes every snapshot that decodes. Kept in a property so that the same listener can be
+     * registered again after a cancellation.
+     */
+    private val weatherListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            try {
+                // A missing node yields a null value, so the callback returns and the flow
+                // keeps its last value.
+                val value = snapshot.value ?: return
+                // Maps and lists go through toJsonElement, and scalars are wrapped directly.
+                // Any other type is wrapped as its string form.
+                val element = when (value) {
+                    is Map<*, *> -> value.toJsonElement()
+                    is List<*>   -> value.toJsonElement()
+                    is String    -> JsonPrimitive(value)
+                    is Number    -> JsonPrimitive(value)
+                    is Boolean   -> JsonPrimitive(value)
+                    else         -> JsonPrimitive(value.toString())
+                }
+                val firebaseData = json.decodeFromJsonElement(FirebaseWeatherSnapshot.serializer(), element)
+                _weatherState.value = firebaseData.data
+            } catch (e: Exception) {
+                println("\uD83D\uDD25 Error parsing weather data: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+
+        // After cancellation the listener gets no further updates until forceRefresh registers
+        // it again.
+        override fun onCancelled(error: DatabaseError) {
+            listenerCancelled.set(true)
+            println("\u274c Firebase Weather Listener Cancelled: ${error.message}")
+        }
+    }
+
+    /**
+     * This block must stay after json, _weatherState, listenerCancelled and weatherListener,
+     * because the callbacks use the first three and initialisers run in declaration order.
      */
     init {
-        reference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                try {
-                    // A missing node yields a null value, so the callback returns and the flow
-                    // keeps its last value.
-                    val value = snapshot.value ?: return
-                    // Maps and lists go through toJsonElement, and scalars are wrapped directly.
-                    // Any other type is wrapped as its string form.
-                    val element = when (value) {
-                        is Map<*, *> -> value.toJsonElement()
-                        is List<*>   -> value.toJsonElement()
-                        is String    -> JsonPrimitive(value)
-                        is Number    -> JsonPrimitive(value)
-                        is Boolean   -> JsonPrimitive(value)
-                        else         -> JsonPrimitive(value.toString())
-                    }
-                    val firebaseData = json.decodeFromJsonElement(FirebaseWeatherSnapshot.serializer(), element)
-                    _weatherState.value = firebaseData.data
-                } catch (e: Exception) {
-                    println("\uD83D\uDD25 Error parsing weather data: ${e.message}")
-                    e.printStackTrace()
-                }
-            }
-
-            // After cancellation the listener gets no further updates, so the flow stays at its
-            // last value.
-            override fun onCancelled(error: DatabaseError) {
-                println("\u274c Firebase Weather Listener Cancelled: ${error.message}")
-            }
-        })
+        reference.addValueEventListener(weatherListener)
     }
 
     /**
@@ -101,14 +113,34 @@
         }
     }
 
+    /**
+     * Registers the listener again if the server has cancelled it, and does nothing otherwise.
+     * The flag is cleared first so that an immediate new cancellation is not lost.
+     */
+    private fun resumeListenerIfCancelled() {
+        if (listenerCancelled.compareAndSet(true, false)) {
+            reference.addValueEventListener(weatherListener)
+        }
+    }
+
+    /**
+     * Reads the node once and publishes the result. A successful read also revives a cancelled
+     * listener.
+     */
     override suspend fun forceRefresh() {
         try {
             val snapshot = reference.get().await()
-            // A null value or a failed read leaves weatherFlow unchanged.
-            val value = snapshot.value ?: return
-            val element = value.toJsonElement()
-            val firebaseData = json.decodeFromJsonElement(FirebaseWeatherSnapshot.serializer(), element)
-            _weatherState.value = firebaseData.data
+            try {
+                // A null value or a failed read leaves weatherFlow unchanged.
+                val value = snapshot.value ?: return
+                val element = value.toJsonElement()
+                val firebaseData = json.decodeFromJsonElement(FirebaseWeatherSnapshot.serializer(), element)
+                _weatherState.value = firebaseData.data
+            } finally {
+                // Runs whatever the node holds, and after publishing, so that this read cannot
+                // overwrite a newer value from the revived listener.
+                resumeListenerIfCancelled()
+            }
         } catch (e: Exception) {
             println("\u274c Firebase error during forceRefreshWeather: ${e.message}")
             e.printStackTrace()
